The large steel crate test says that breaking the full crate gives 28 item entities and that "the 28th drop cannot be a rod", but it never checks what that 28th drop is. A crate that spilled leftover steel instead of itself would still pass. The shared save-and-reload check has two holes of its own. It passes without testing anything when the container is empty, and it ignores a reloaded entity whose slot count differs. The crate tests should state exactly what a broken crate spills, and the save check should fail whenever it tests nothing. Turning the crate should also be shown to keep its contents.

The large crate test fills all 27 slots with 64 steel rods, breaks the crate with a level-1 pickaxe and then makes three checks. There are 28 item entities, the rod counts add up to 27 * 64, and the block entity is gone. Its own comment says the 28th drop "cannot be a rod", and the idea is plainly that it is the crate itself. Nothing asserts that, though. Whatever is left over after the rods is never looked at.

This is a real gap, not a matter of style. The same test first puts 64 steel into slot 0 and then overwrites that slot with rods. Suppose a crate implementation dropped a stale copy of the overwritten steel and did not drop itself. It would give 27 rod entities plus one steel entity of 64. That is 28 entities, and the rods still sum to 1728. Under the present lines that broken crate passes. The fix has to name the extra drop exactly: one large steel crate, and nothing else besides rods.

I want two views of the drops. The first is per entity: the entities that are not rods must come out as exactly the single string "1 " followed by the large crate's id, in the same count-and-id form the file already uses for stack strings. That pins the 28th entity. The second is per item: a small helper adds up the counts of every dropped item by its registry id into a sorted map. The large crate check then compares that map with two entries, the rod id with 1728 and the crate id with 1. The totals view also catches any extra item that might hide among the rod entities, such as steel folded into a rod count by mistake. It also does not care how the stacks happen to be split into entities, so the check keeps its meaning even if the spill splits stacks differently.

For the ids I use ForgeRegistries.ITEMS.getKey on each dropped item. The file already works through ForgeRegistries, so this adds no new dependency. On the expected side I use getId() on the registry objects, as the file already does. The crate's item id is probably its block id, because a block item is normally registered under its block's name. The rod id comes from its own registry object. A TreeMap keeps the totals in a stable order, so a failure message reads the same from run to run. Map equality between the TreeMap and a Map.of compares entries only, so the order plays no part in the check itself.

Take the stale-steel crate as an example. Today the rod sum is 1728 and the size is 28, so the test passes. With the new checks, the non-rod entities come out as "64 fortified:steel" instead of the crate string. The totals map holds fortified:steel at 64 and the rods at 1728, with no crate entry. Both new assertions fail. A correct crate gives 27 rod entities and one "1" crate entity. The totals are the rod id at 1728 and the crate id at 1, and everything passes.

The break call itself is not checked in that test either. The steel crate test wraps its m_9280_ call in assertTrue, but the large crate test ignores the result. If the break were refused, the null-entity check and the drop checks would fail with less helpful messages. So I assert that the break succeeds there as well.

The second weakness is in assertKeptAcrossASave. It loops over the live container's slots and compares each one with the reloaded entity by toString. If the container is empty, every slot reads as empty on both sides and the helper passes without having tested the save. Its comment claims that a slot left out of the save would fail the compare, but that holds only for a filled slot. The loop also takes its bound from the live container alone. A reloaded entity with more slots than the live one would never be compared past that bound, and one with fewer would fail with an out-of-range error instead of a clear message.

So the helper first asserts that both containers report the same slot count. It then counts the filled slots as it compares them, and it fails if none were filled. I add the slot number to each compare message, so a mismatch points at the slot that differs. Both current callers put something in before calling the helper. The steel crate test has 7 steel in slot 5, and the large crate test has all 27 slots full. The new guard therefore does not trip on them, and it will stop a future caller from passing by accident. For example, a crate saved with nothing in it today passes silently. With the new lines it fails with a "nothing to compare" message.

I also look at the turning part of the large crate test. It sets a state rotated clockwise and checks that nothing drops and that the same block entity stays. It does not check that the contents survive, even though the test's name promises they are kept when the crate is turned. Mirroring is not covered at all. I extend this part with a mirrored state, after which no drops may appear and the block entity must again be the same object. After both turns, assertKeptAcrossASave runs again and the comparator must still read 15 for the state now in the level. The comparator value depends only on how full the crate is, so turning must not change it.

The mirrored state needs care. Mirroring the default state with FRONT_BACK alone leaves a north-facing crate unchanged, and setting an identical state proves nothing. I build the new state from the rotated one and apply both FRONT_BACK and LEFT_RIGHT. For any horizontal facing those two mirrors together give the opposite direction. EAST becomes WEST under FRONT_BACK and stays WEST under LEFT_RIGHT. NORTH stays NORTH under FRONT_BACK and becomes SOUTH under LEFT_RIGHT. The new state therefore always differs from the rotated state already in the level. This relies on the crate facing horizontally, which the orientation checks elsewhere in the file expect of it.

In the steel crate test, the break already asserts success and an exact list of drops, "7 fortified:steel". What is missing is a check that the block entity went away with the block. A crate that spilled its items but left its entity behind would pass. The large crate test checks this with level.m_7702_(pos) being null, and I add the same check here.

Several comments have to change with this. The helper's javadoc now promises matching slot counts and at least one filled slot. The comment about a slot left out of the save now speaks of a filled slot. The break comment in the large crate test now says what the extra entity must be and that no steel may drop. The file's opening comment lists the helpers, so it gains the totals helper. The import of java.util.TreeMap is the only new import.

All the existing checks stay: the 28-entity count, the rod sum, the null entity after the break and the exact steel list. The new assertions only narrow what passes. No test name changes, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Launcher, then build a fresh server, level and player
  * per test and drive blocks, menus and entities through them. Helpers supply hit results, the item
- * entities lying in the level, a save-and-reload check for container block entities, and pickaxes
+ * entities lying in the level and the item totals they hold, a save-and-reload check for container
+ * block entities, and pickaxes
  * of a chosen tier level. The tests cover: registry counts and the creative tab, the chair seat's
  * life, both crates' menus, saving and drops, facing under placement, rotation and mirror,
  * tooltips, harvesting by tool level, and client setup bindings.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,19 +122,42 @@
 	}
 
 	/**
-	 * Saves the block entity at pos, loads a new one from the save, and checks it holds the same items.
+	 * Sums the counts of all items lying in the level by item id, so a check can name every item
+	 * that dropped and how many, however the stacks were split into entities.
+	 */
+	private Map<String, Integer> dropTotals() {
+		Map<String, Integer> totals = new TreeMap<>();
+		for (ItemEntity drop : drops())
+			totals.merge(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).toString(), drop.m_32055_().m_41613_(), Integer::sum);
+		return totals;
+	}
+
+	/**
+	 * Saves the block entity at pos, loads a new one from the save, and checks it has as many slots
+	 * and holds the same items. The live entity must hold something, or the check would test nothing.
 	 */
 	private void assertKeptAcrossASave(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		net.minecraft.world.Container saved = (net.minecraft.world.Container) level.m_7702_(pos);
 		// A brand-new entity is made by the block's own EntityBlock factory and loaded from the
-		// live entity's saved tag. A slot left out of the save would show as empty and fail the
-		// compare.
+		// live entity's saved tag. A filled slot left out of the save would show as empty and fail
+		// the compare.
 		BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
 		loaded.m_142466_(level.m_7702_(pos).m_187480_());
+		net.minecraft.world.Container reloaded = (net.minecraft.world.Container) loaded;
+		// The reloaded entity must have exactly as many slots as the live one, so no slot on either
+		// side goes uncompared.
+		assertEquals(saved.m_6643_(), reloaded.m_6643_());
 		// Stacks are compared by toString, which gives count and id, as in "7 fortified:steel".
-		for (int slot = 0; slot < saved.m_6643_(); slot++)
-			assertEquals(saved.m_8020_(slot).toString(), ((net.minecraft.world.Container) loaded).m_8020_(slot).toString());
+		int filled = 0;
+		for (int slot = 0; slot < saved.m_6643_(); slot++) {
+			assertEquals(saved.m_8020_(slot).toString(), reloaded.m_8020_(slot).toString(), "slot " + slot);
+			if (!saved.m_8020_(slot).m_41619_())
+				filled++;
+		}
+		// An empty container would pass the compare without testing the save at all, so at least
+		// one slot must have held something.
+		assertTrue(filled > 0, "nothing to compare in " + state);
 	}
 
 	private static ItemStack pickaxe(int tierLevel) {
@@ -226,8 +251,10 @@
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
 		assertEquals("7 fortified:steel", player.f_36096_.m_38853_(5).m_7993_().toString());
 		assertKeptAcrossASave(pos);
-		// Breaking the crate as the player must succeed and spill exactly the stored stack.
+		// Breaking the crate as the player must succeed, leave no block entity behind and spill
+		// exactly the stored stack.
 		assertTrue(player.f_8941_.m_9280_(pos));
+		assertNull(level.m_7702_(pos));
 		assertEquals(List.of("7 fortified:steel"), drops().stream().map(d -> d.m_32055_().toString()).toList());
 	}
 
@@ -253,15 +280,26 @@
 		level.m_46597_(pos, state.m_60717_(Rotation.CLOCKWISE_90));
 		assertTrue(drops().isEmpty());
 		assertSame(crate, level.m_7702_(pos));
-		// Breaking with a level-1 pickaxe must remove the entity and drop 28 item entities. The 27
-		// rod stacks overwrite the earlier steel and sum to 27 * 64 = 1728 rods, so the 28th drop
-		// cannot be a rod.
+		// Mirroring the rotated state both ways turns a horizontal facing to the opposite one, so
+		// the state really changes; again nothing may drop and the same block entity must remain.
+		level.m_46597_(pos, state.m_60717_(Rotation.CLOCKWISE_90).m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.LEFT_RIGHT));
+		assertTrue(drops().isEmpty());
+		assertSame(crate, level.m_7702_(pos));
+		// After turning, the crate must still hold every stack and its signal must stay at 15.
+		assertKeptAcrossASave(pos);
+		assertEquals(15, block.m_6782_(level.m_8055_(pos), level, pos));
+		// Breaking with a level-1 pickaxe must succeed, remove the entity and drop 28 item
+		// entities. The 27 rod stacks overwrite the earlier steel and sum to 27 * 64 = 1728 rods,
+		// no steel may drop, and the one drop that is not a rod must be a single large steel crate.
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(1));
-		player.f_8941_.m_9280_(pos);
+		assertTrue(player.f_8941_.m_9280_(pos));
 		assertNull(level.m_7702_(pos));
 		List<ItemEntity> drops = drops();
 		assertEquals(28, drops.size());
 		assertEquals(27 * 64, drops.stream().filter(d -> d.m_32055_().m_41720_() == FortifiedModItems.STEEL_ROD.get()).mapToInt(d -> d.m_32055_().m_41613_()).sum());
+		assertEquals(List.of("1 " + FortifiedModBlocks.LARGE_STEEL_CRATE.getId()),
+				drops.stream().filter(d -> d.m_32055_().m_41720_() != FortifiedModItems.STEEL_ROD.get()).map(d -> d.m_32055_().toString()).toList());
+		assertEquals(Map.of(FortifiedModItems.STEEL_ROD.getId().toString(), 27 * 64, FortifiedModBlocks.LARGE_STEEL_CRATE.getId().toString(), 1), dropTotals());
 	}
 
 	@Test
